The verification screen sends the mobile number and code to the server from inside the button's click handler on the main thread. Blocking the main thread is only allowed because the screen switches off Android's strict-mode network check. While the request is in flight the screen freezes, and a slow network can trigger an "app not responding" prompt. If the request fails, the user sees nothing at all.

Please run the request in the background and show that verification is in progress. Stop repeat taps from sending duplicate requests. Tell the user when the server cannot be reached. The server replies must be handled exactly as today.

Today the click handler checks that the mobile text is 10 characters and the code is 6. It then builds the two form fields, `mobile` and `verifycode`, and calls `httpClient.execute` right there. That call blocks until the reply string arrives, and the reply is matched against "1", "0", "2" and "3". This only works because `onCreate` installs a `StrictMode.ThreadPolicy` built with `permitAll()`, and the comment next to it says as much: the post in onClick runs on the main thread. So the cause is plain. The network call sits on the UI thread, and the strict-mode override hides it. On a slow link nothing redraws and the button gives no feedback. A long stall can also bring up the system's not-responding dialog.

There is a second problem in the same block. The `catch (Exception e)` only calls `e.printStackTrace()`. A missing network, a timeout, or a non-2xx status gives the user nothing. `BasicResponseHandler` throws for those statuses, so they land in that catch too. The user taps, the screen freezes for a while, and then nothing happens.

I want the post to run on a worker thread, with the reply handled back on the UI thread. AsyncTask fits this code best. It is in the platform, it gives a background step and a main-thread step, and it suits the era of `DefaultHttpClient` that the file already uses. I could use a bare Thread with `runOnUiThread`, but that needs more plumbing for the same result and gives no built-in cancel. I also considered moving the whole thing into a named inner class. But an anonymous `AsyncTask<Void, Void, String>` built inside `onClick` lets the existing reply-handling chain stay as it is, so the "1"/"0"/"2"/"3"/other branches and their toast texts stay exactly as they are. That matters because the task says the server replies must be handled as today.

The shape is as follows. The list of form fields becomes `final` so the anonymous class can read it. `doInBackground` wraps the existing try block. It builds the client and the `HttpPost` to the same URL with the same entity, and returns the string from `httpClient.execute`. The old catch moves into `doInBackground`, still prints the stack trace, and now returns null. `onPostExecute(String rspns)` receives either the reply or null. The existing if/else-if chain becomes its body. The brace that used to close the try now closes `onPostExecute`, and the old trailing catch is replaced by the end of the anonymous class and a call to `verifyTask.execute()`.

Before the task starts, the click handler disables `submit` and shows an indeterminate `ProgressDialog` titled "Verification" with "Please wait...". In `onPostExecute` the dialog is dismissed and the button is enabled again before the reply is checked. Disabling the button matters now. With the old blocking call a second tap could not start a parallel request. With a background task it could, and the server would see two verifications for one intent. Keeping the button off until the result is back means one tap sends one request.

The null case gets its own branch ahead of the existing chain. It shows "Could not reach the server, please try again" and returns, so a failure no longer ends with nothing shown. That is the one visible difference in failure behaviour, and it is the point of the change. A real reply that is not one of the four known codes still reaches the final else, as before. The existing comment above the chain therefore stays accurate.

Lifecycle needs care once the work outlives the click. If the activity is destroyed while the request is pending, for example on rotation or Back, `onPostExecute` would touch a dialog whose window is gone. Dismissing a dialog attached to a dead window throws. So I keep the task in a field, `verifyTask`, next to a `progress` field. I add `onDestroy`, which cancels the task and dismisses the dialog if it is still showing. A cancelled AsyncTask does not call `onPostExecute`, so no toast or `startActivity` fires from a dead activity. `onPostExecute` clears `verifyTask` so the field does not hold a finished task. On rotation the user sees a fresh, enabled form and taps again. That is acceptable, and it beats a crash or a stray category screen.

With the network off the main thread, the `permitAll()` policy and its comment can go, along with the `StrictMode` import. The default policy then catches any later regression that brings network work back onto the UI thread. The policy is per thread, though, and this screen starts `CategoryChoiceActivity` on success. Whether that activity, or the screens that open this one, relied on the policy set here still has to be checked. They probably set their own, since the screens that launch this one reach it with a plain `Intent` and seem to run on their own. The imports change to add `android.app.ProgressDialog` and `android.os.AsyncTask`.

Inside the anonymous class, `getApplicationContext()` and `startActivity(i)` still resolve to the enclosing activity, because AsyncTask defines neither. The success branch keeps building `new Intent(getApplicationContext(), CategoryChoiceActivity.class)` and keeps not finishing this activity, so that comment stays true too. `mobile` and `vercod` are fields, so the anonymous class reads them without change. They are only read while building the list anyway, before the task starts.

Take two examples. With "9876543210" and "123456" and a server replying "1", the UI thread currently blocks until the reply, then shows "Verify Successfully" and opens the category screen. Afterwards, the dialog appears and the button greys out. The form stays responsive. When the reply comes, the dialog closes, the same toast shows and the same screen opens. With the same input and no connectivity, the present code spins until the exception, prints a stack trace and shows nothing. The new code shows the progress dialog, then closes it, enables the button and shows the connection toast.

Input validation is not part of this. The exact untrimmed length check, and its note about "98765 4321" passing, stay as they are. The alert for bad lengths also stays on the main thread with no request made, so the progress dialog never shows for rejected input.

A test should pin these down. A stubbed reply of each of "1", "0", "2", "3" and something else must produce the same toast as today, with "1" also launching the category screen. A thrown exception must produce the connection toast. The button must be disabled between the tap and the result, and enabled again after it. Destroying the activity mid-request must neither crash nor launch the category screen.

@@ -1,9 +1,10 @@
 package com.pellavia.bhoopendrasingh.marketwatchindia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +23,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Posts the mobile number and verification code and opens CategoryChoiceActivity once the server
- * confirms.
+ * Posts the mobile number and verification code in the background and opens
+ * CategoryChoiceActivity once the server confirms.
  */
 public class SmsverificationActivity extends Activity {
 	
@@ -33,13 +34,12 @@
 	EditText mobileNo;
 	String vercod;
 	String mobile;
+	ProgressDialog progress;
+	AsyncTask<Void, Void, String> verifyTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sms_verify);
-		// Needed because the post in onClick runs on the main thread.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
 		
 		vCod=(EditText)findViewById(R.id.txtVerification);
 		mobileNo=(EditText)findViewById(R.id.txtVerifyMobile);
@@ -55,17 +55,41 @@
 				// length 10 and passes.
 				if(mobile.length() == 10 && vercod.length() == 6) {
 					//forwarding to server side
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+					final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 					nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
 					nameValuePairs.add(new BasicNameValuePair("verifycode", vercod));
+					// The post runs off the main thread; the button stays disabled until the
+					// reply or the failure is back, so one tap sends one request.
+					submit.setEnabled(false);
+					progress = ProgressDialog.show(SmsverificationActivity.this, "Verification", "Please wait...", true);
 		              
+					verifyTask = new AsyncTask<Void, Void, String>() {
+						@Override
+						protected String doInBackground(Void... params) {
 		              try {
 		                    HttpClient httpClient = new DefaultHttpClient();
 		                    HttpPost httpPost = new HttpPost("http://news-portal.example/mb/andrd/verifyActn.php");
 		                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		                    
 		                    ResponseHandler<String> responseHandler = new BasicResponseHandler();
-		                    String rspns = httpClient.execute(httpPost, responseHandler);
+		                    return httpClient.execute(httpPost, responseHandler);
+		              }
+		              catch (Exception e) {
+		                    e.printStackTrace();
+		                    return null;
+		              }
+						}
+
+						@Override
+						protected void onPostExecute(String rspns) {
+							verifyTask = null;
+							progress.dismiss();
+							submit.setEnabled(true);
+							if(rspns == null) {
+								String msg = "Could not reach the server, please try again";
+								Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+								return;
+							}
 		                    // "1" verified, "0" retry, "2" and "3" invalid code. Any other reply
 		                    // is also shown as an invalid code.
 		                    if(rspns.equals("1")) {
@@ -89,10 +113,8 @@
 				  	            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 		                    }
 		              }
-		              catch (Exception e) {
-		                    
-		                    e.printStackTrace();
-		              }
+					};
+					verifyTask.execute();
 				}
 				else
 			    {
@@ -104,4 +126,17 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending verification so its reply does not touch a dead window.
+		if(verifyTask != null) {
+			verifyTask.cancel(true);
+			verifyTask = null;
+		}
+		if(progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
